When an update from the sending side brings several new rows, the list model announces them one at a time, so an attached list reacts once per row. A batch of new rows should reach listeners as one added interval covering them all. Code that fills the model itself should be able to append a batch in the same way. An empty batch should stay silent.

In the INTERVAL_ADDED branch, processChange takes the Vector of values from changes[1], walks its Enumeration and calls addElement for each value. addElement fires fireIntervalAdded(this, index, index), an interval one row wide, so the number of events equals the number of rows. The rows were sent as a single update, yet that grouping is lost on arrival. Any listener that does layout or repaint work per event repeats that work for every row, and in between it sees a model that holds only part of the batch.

Take a model holding 5 rows and an update carrying three values. Today listeners get three events, 5..5, 6..6 and 7..7, and the model's size is 6, 7 and 8 when they fire. With the new lines the three values go in first and one event 5..7 fires when the size is already 8. For a single value on the same model, both versions fire 5..5. For an empty Vector the present loop does nothing. The batch append has to keep that silence, because otherwise it would compute an interval of 5..4, so the event is fired only when there is something to add.

I want this as a public mutator, addElements, next to addElement, and not as a special case inside processChange. Code that fills the model locally has the same need, and firing from the mutator keeps list changes and their events together. Taking a Vector matches what changes[1] already holds and needs no new import. I also considered honouring the indexes carried by the event, but the branch deliberately appends and ignores them. Changing that would alter where rows land, which is a separate question. The form of the update itself is untouched, so the sending side needs no change.

Listeners will notice the difference: they get a wider interval instead of a run of single rows. A ListDataListener should already cope with index0 and index1 being different. ListModelSender builds its changes from a firstRow and a lastRow, so a range fits how it works too. One thing still has to be checked: a subclass that overrides addElement to catch incoming rows would no longer be called from processChange, and would have to override addElements instead. The comment on processChange names addElement as the route, so it has to change along with the code.

A test should attach a listener to a model with 5 rows, pass processChange an INTERVAL_ADDED update with three values, and expect exactly one event with indexes 5 and 7, with the values at the end in their original order. It should also cover a batch into an empty model, where two values give 0..1, and an empty Vector, where no event arrives and the size is unchanged. Calling addElements directly should give the same results.

@@ -266,6 +266,20 @@
       fireIntervalAdded(this, index, index);
   }
 
+  /**
+   * Appends all values in order and fires a single added interval covering them: three values
+   * appended to a list of size 5 fire added 5..7. An empty Vector fires nothing.
+   */
+  public void addElements(Vector values)
+  {
+      int index0 = theList.size();
+      theList.addAll(values);
+      int index1 = theList.size()-1;
+      if ( index1 >= index0 ) {
+          fireIntervalAdded(this, index0, index1);
+      }
+  }
+
   public boolean removeElement(Object obj)
   {
       // The index is taken before removal so the event names the element's old position; a missing
@@ -371,8 +385,8 @@
 
   /**
    * Applies one update from the sending side: changes[0] is a ListDataEvent and, for added or
-   * changed rows, changes[1] is the Vector of values. Going through remove, addElement and set
-   * means local listeners see each change.
+   * changed rows, changes[1] is the Vector of values. Going through remove, addElements and set
+   * means local listeners see each change; the added rows of one update arrive as one interval.
    */
   public void processChange(DataModelUpdate update)
   {
@@ -389,15 +403,9 @@
     }
     else if (e.getType() == ListDataEvent.INTERVAL_ADDED)
     {
-      // Added values are appended at the end in order; the event's indexes are not used.
-      Vector v = (Vector)changes[1];
-      Enumeration vals = v.elements();
-
-      while(vals.hasMoreElements())
-      {
-        Object o = vals.nextElement();
-        addElement(o);
-      }
+      // Added values are appended at the end in order, as one batch with one event; the incoming
+      // event's indexes are not used.
+      addElements((Vector)changes[1]);
     }
     else if (e.getType() == ListDataEvent.CONTENTS_CHANGED)
     {
